Callers that report a counted event have no way to learn whether the report reached the server. The request is sent and its success and error handlers discard the outcome. Callers should be able to react to the outcome if they want to, while existing calls keep working as they do today.

Today postCountedEvent builds a JSON body from the state label and the type, signs the path, and sends a POST through RequestBuilder2. The success listener casts the response to JSONObject and hands it to handleResponse, which only does the timing check. The error listener does nothing with the VolleyError. So the result of every counted report is dropped inside the method. A caller that wants to retry, update UI or chain another request after the report has nothing to hook into.

The cleanest fix is a second postCountedEvent that also takes a Callbacks.SuccessListener and a Callbacks.ErrorListener. These are the same interfaces the method already builds anonymously, so callers need nothing new. The existing two-argument signature stays and delegates with null for both listeners, so current callers compile and behave exactly as before. I considered returning some status value instead, but the request is asynchronous, so only a callback can carry the outcome. I also keep the internal anonymous listeners rather than passing the caller's listeners straight to the builder, so the existing handling in handleResponse and onError stays in place. The caller's listener is only forwarded to from there.

Both caller listeners may be null, so each forward is guarded. They must be final to be captured by the anonymous classes. The success listener receives the same JSONObject that handleResponse gets, and the error listener receives the original VolleyError. postEvent has the same shape, but I leave it alone to keep this focused on counted events. A test should check three things: the two-argument call still sends one POST with the same body, a supplied success listener gets the parsed response, and a supplied error listener gets the error while null listeners cause no NullPointerException.

For example, postCountedEvent("open", 3) today sends the request and ignores both outcomes. After the change it does the same, because both listeners are null. postCountedEvent("open", 3, s, e) sends the identical request and then calls s.onSuccess with the response object, or e.onError with the VolleyError.

@@ -52,6 +52,11 @@
     }
 
     public void postCountedEvent(String type, int code) {
+        postCountedEvent(type, code, null, null);
+    }
+
+    // Same as postCountedEvent(type, code), but forwards the outcome to the given listeners (either may be null).
+    public void postCountedEvent(String type, int code, final Callbacks.SuccessListener callerSuccess, final Callbacks.ErrorListener callerError) {
         long startTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -73,6 +78,8 @@
 
             public void handleResponse(JSONObject response) {
                 long startTime = System.currentTimeMillis();
+                if (callerSuccess != null)
+                    callerSuccess.onSuccess(response);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712557303340L)
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -82,6 +89,8 @@
             @Override
             public void onError(VolleyError error) {
                 long startTime = System.currentTimeMillis();
+                if (callerError != null)
+                    callerError.onError(error);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712557303339L)
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
